The recharge screen receives the order amount in the KEY_MONEY argument but never shows it. The amount field always opens empty, so the user has to type again a sum the game already knows, and nothing stops them from paying a different one. The field should open with a usable preset amount already filled in. Callers should also be able to lock that amount by passing a false KEY_MONEY_EDITABLE argument, so the order is paid exactly as given. Existing callers that pass no such key must keep an editable field, and the current validation and cancellation behaviour must stay as it is.

Today `onCreateView` reads `KEY_MONEY` into `money` along with the other order details, and `initViews` never uses it. The `EditText` found under `rechargeAmountInput` gets only an editor-action listener. So the value sits in the field until `submitPayment` overwrites it with whatever the user typed. The old field comment even says the value starts as the argument and is replaced by the parsed input. The caller's amount therefore never reaches the screen or `SdkActivity` unless the user types it again.

Some callers build this fragment as a free top-up screen, where an editable field makes sense. Others pass a concrete order through `KEY_TRANS_NO` together with a concrete price. For the second group, an empty field is awkward, and being able to change the price is a real gap. I want two things. The first is a pre-filled field, which helps everyone. The second is an opt-in lock, which only callers that ask for it get. The lock has to be opt-in. Every caller today constructs the fragment with a bundle that has no such key, and they must keep the behaviour they have now.

For the option I read a boolean with `bundle.getBoolean("KEY_MONEY_EDITABLE", true)` next to the other arguments. A missing key means editable. I keep the argument as received in a separate `presetMoney` field, because `money` is overwritten on submit and serves as the outgoing value. Having both makes it clear which number is the order's and which is the user's. Like the other argument fields, these are read only inside the `rootView == null` branch. A cached view therefore keeps its pre-filled or locked state when it is reused, and the preset is applied once, from `initViews`, right after the field is looked up.

The preset needs a readable text form. A plain `Float.toString` gives "10.0" for ten and would show long fractions as they are. Typed input is truncated to two decimals in `submitPayment`, so the pre-filled text should follow the same rule. I format through `BigDecimal` built from `Float.toString(amount)`. Going through the string avoids the binary expansion of the float. I then call `setScale(2, RoundingMode.DOWN)`, which cuts rather than rounds, the same way the substring truncation does. After that, `stripTrailingZeros().toPlainString()` removes the zeros. With a KEY_MONEY of 10.0 the field shows "10" instead of staying empty. With 12.345 it shows "12.34". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

Not every preset should be shown. `submitPayment` accepts only amounts strictly between 0 and 100000. I pull that test into `isAcceptedAmount` and use it in the existing check, so the bounds live in one place and the comment above that check stays true. A missing `KEY_MONEY` yields 0, which is not accepted, so the field stays empty exactly as today. There is a subtler case: a preset of 0.001 is above zero, but its two-decimal form is "0". Pre-filling that would show the user an amount that `submitPayment` then rejects. So a preset counts as usable only when both the raw value and its formatted value pass `isAcceptedAmount`. The first check also short-circuits NaN and infinity, because those comparisons are false. That matters because `new BigDecimal("NaN")` would throw. Since the formatting only ever cuts downward, a preset below 100000 cannot format to 100000 or more.

Locking applies only when the caller asked for it and the preset is usable. If a caller passes `KEY_MONEY_EDITABLE` false together with an unusable amount such as 0, a disabled empty field would leave the user with a screen they can only cancel. In that case the field stays editable and behaves exactly as it does now. When the lock applies, the field shows the formatted amount and is set both disabled and non-focusable, so neither touch nor the keyboard can change it. A disabled field also cannot fire the Done editor action, so the confirm button is the only way to submit. That button still goes through `submitPayment`. In the editable case I put the cursor at the end of the text, reading the length back from the field rather than from my string in case the layout sets an input filter.

I considered leaving `submitPayment` unchanged for the locked case and letting it parse the displayed text. That would quietly pay 12.34 for an order priced 12.345, because the text is a truncated copy. When the caller fixes the amount, the caller's number should be what `SdkActivity` receives. So when the amount is locked, `submitPayment` sets `money` to `presetMoney` and goes straight to the payment step. In the editable case the parsing, truncation and range check are untouched. An empty field or a lone "." still shows the invalid-amount message, and "0" and "100000" are still rejected.

To reach the payment step from both paths without repeating the intent, I move the intent building into a private `startPayment`. It carries the same `KEY_POSITION` of 1, the same extras in the same order, the pay theme, the `SdkActivity` class, and the `finishActivity` call after `startActivity`. The comment on the intent said SdkActivity receives "the edited amount". With the lock that is no longer always true, so I reword it to "the accepted amount". I also reword the field comment on `money` so it no longer claims the value always comes from parsed input.

Two alternatives come up and I set both aside. One is to make the lock the default whenever a positive amount arrives. That would change the screen for every existing caller that passes an amount but wants the user to pick a top-up, which goes against keeping today's behaviour by default. The other is a separate read-only text view for the fixed amount. That would need new layout resources and view ids that the resource tables do not provide, whereas disabling the existing field needs nothing new.

Cancellation is untouched. The cancel button, the title-bar back button and `onBackPressed` still send 2002 with the same text before closing or passing the key on. The lock only affects the amount field and the value `submitPayment` sends. It has nothing to do with how the screen is left.

Callers elsewhere in the program only do `new RechargeFragment()`, `instanceof RechargeFragment` or take a `RechargeFragment` as a constructor parameter, and one reads `transNo` as a field. None of those change, because no existing field is renamed and the constructor is the same. The only visible differences for a caller that does not pass the new key are these: the field now opens with the amount when it is usable, and the cursor sits at its end. Submitting that pre-filled text parses back to the same two-decimal value the user would have typed.

A test should pin down the following, driven through the fragment arguments. A KEY_MONEY of 10.0 without the new key shows "10", stays enabled, and submitting sends 10.0. A KEY_MONEY of 12.345 with KEY_MONEY_EDITABLE false shows "12.34" in a disabled field, and the intent carries 12.345. A KEY_MONEY of 0 or 0.001 with the lock requested leaves an empty, enabled field. After that, typing "5" sends 5.0 as it does today. Missing KEY_MONEY behaves exactly like the current screen, including the invalid-amount message for an empty field. A preset of 100000 is treated as unusable and not shown.

It should also check that the intent's other extras are unchanged in both paths, because a locked submit reaches `startPayment` without passing through the text checks at all.

@@ -30,6 +30,9 @@
 import com.dorrevik.util.Util;
 import com.dorrevik.widget.TitleLayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeFragment extends BaseFragment implements View.OnClickListener{
 	
 	private View rootView;
@@ -39,10 +42,20 @@
 	private Button confirmButton;
 	
 	/**
-	 * Starts as the KEY_MONEY argument and is replaced by the parsed input once submitPayment
-	 * accepts an amount.
+	 * Starts as the KEY_MONEY argument and is replaced by the amount sent to SdkActivity once
+	 * submitPayment accepts one.
 	 */
 	private float money;
+	/**
+	 * The KEY_MONEY argument as received. When it is usable it is shown in the amount field so
+	 * the user does not have to type the order amount again.
+	 */
+	private float presetMoney;
+	/**
+	 * Read from the optional KEY_MONEY_EDITABLE argument, true when absent. When false and the
+	 * preset amount is usable, the field is locked and the preset amount is paid as given.
+	 */
+	private boolean amountEditable;
 	private String productName;
 	private String body;
 	private String transNo;
@@ -67,6 +80,9 @@
 			transNo = bundle.getString("KEY_TRANS_NO");
 			serverName = bundle.getString("KEY_SERVERNAME");
 			playerName = bundle.getString("KEY_PLAYERNAME");
+			presetMoney = money;
+			// Callers that do not set this key keep an editable amount field.
+			amountEditable = bundle.getBoolean("KEY_MONEY_EDITABLE", true);
 			// Inflating without a parent leaves the view with no layout params, which is why
 			// initViews creates them.
 			rootView = inflater.inflate(ResourceIds.LayoutIds.recharge, null);
@@ -119,6 +135,7 @@
 		titleLayer.showBackButton();
 		
 		amountInput = (EditText)rootView.findViewById(ResourceIds.ViewIds.rechargeAmountInput);
+		applyPresetAmount();
 		amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -159,7 +176,66 @@
 		}
 	}
 	
+	/**
+	 * Accepted amounts are strictly between 0 and 100000.
+	 */
+	private static boolean isAcceptedAmount(float amount) {
+		return amount > 0 && amount < 100000;
+	}
+	
+	/**
+	 * A preset is usable when both the amount and the text shown for it are accepted, so a
+	 * value such as 0.001, which would show as "0", is not pre-filled.
+	 */
+	private static boolean isUsablePreset(float amount) {
+		return isAcceptedAmount(amount) && isAcceptedAmount(Float.valueOf(formatAmount(amount)));
+	}
+	
+	/**
+	 * The field is locked only when the caller asked for it and the preset can be paid as it
+	 * is; otherwise the user would be left with an amount that can never be submitted.
+	 */
+	private boolean isAmountLocked() {
+		return !amountEditable && isUsablePreset(presetMoney);
+	}
+	
+	/**
+	 * Shows a usable preset amount in the field and locks the field when isAmountLocked says
+	 * so. An unusable preset leaves the field empty and editable.
+	 */
+	private void applyPresetAmount() {
+		if (!isUsablePreset(presetMoney)) {
+			return;
+		}
+		amountInput.setText(formatAmount(presetMoney));
+		if (isAmountLocked()) {
+			amountInput.setEnabled(false);
+			amountInput.setFocusable(false);
+		} else {
+			// The cursor goes to the end so the user can correct the amount directly.
+			amountInput.setSelection(amountInput.getText().length());
+		}
+	}
+	
+	/**
+	 * Formats an amount cut to two decimals like typed input, without trailing zeros, so 10.0
+	 * becomes "10" and 12.345 becomes "12.34".
+	 */
+	private static String formatAmount(float amount) {
+		return new BigDecimal(Float.toString(amount))
+				.setScale(2, RoundingMode.DOWN)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+	
 	final void submitPayment() {
+		if (isAmountLocked()) {
+			// The field only shows a truncated copy of the order amount, so the preset value
+			// itself is paid and the text is not parsed.
+			this.money = presetMoney;
+			startPayment();
+			return;
+		}
 		String sm = amountInput.getText().toString();
 		// An empty field or a lone decimal point has no numeric value, so it is rejected before
 		// parsing.
@@ -175,13 +251,20 @@
 		this.money = Float.valueOf(sm);
 		// Accepted amounts are strictly between 0 and 100000, so "0" and "100000" both show the
 		// invalid-amount message.
-		if(money <= 0 || money >= 100000){
+		if(!isAcceptedAmount(money)){
 			showError(context.getString(ResourceIds.StringIds.invalidAmount));
 			return;
 		}
+		startPayment();
+	}
+	
+	/**
+	 * Hands the accepted amount and the order details to SdkActivity and closes this screen.
+	 */
+	private void startPayment() {
 		Intent intent = new Intent();
 		// The intent carries the same keys as the arguments, plus a position value of 1 and a pay
-		// theme, so SdkActivity receives the edited amount with the original order details.
+		// theme, so SdkActivity receives the accepted amount with the original order details.
 		intent.putExtra("KEY_POSITION", 1);
 		intent.putExtra("KEY_MONEY", money);
 		intent.putExtra("KEY_PRDUCTNAME", productName);
